Deleting a message from the message list is fragile. One tap sends the delete with no question asked. When the answer arrives, the row that disappears is whichever one was touched last, so another tap or a reloaded list in between can take the wrong message off the screen. Deleting the last row also leaves a bare list.

Please ask the user to confirm a delete first. Only take a row away when it is certainly the deleted message, and reload the list when that is in doubt or when no rows are left. Agree and reject should still send without a prompt.

The weak point is currentIndex. All three branches of setAgreeListerner write the tapped position into that one field and then call the presenter. deleteItemData takes no argument and removes whatever currentIndex holds when it is called. The position and the answer are therefore linked only by the assumption that nothing happens between them.

That assumption is easy to break. Say the user deletes the row at position 3 and, before the answer arrives, agrees to the request at position 5. The second tap sets currentIndex to 5, so when the delete succeeds, deleteItemData calls removeData(5). Message 3 stays on screen although it has been deleted, and message 5 vanishes although it still exists. Two quick taps on delete at position 3 are just as bad if both requests are answered with success: the first answer removes row 3, and the second removes whichever row has moved up into its place.

A replaced list causes the same mistake by another path. setMessList builds a new CircleMessageAdapter for each list it receives, yet currentIndex keeps its old value. If a reload completes while a delete is open and a new message has arrived at the top, position 3 now names a different message. The field also starts at 0, so it claims the first row before anyone has touched anything.

The cleanest cure would be for the answer to carry the joinid of the message it concerns. That would mean changing deleteItemData and its caller, and CircleMessageListPresenter is the class bound to this activity, so the call most likely comes from there. I want to keep that signature as it is. Without an identifier, the activity has to work out for itself when the position is beyond doubt, and must have a safe fallback for every other case.

The rule I settle on is narrow. A row is removed in place only if exactly one request is open and currentIndex still holds a valid position. For this I count requests as they are sent and count them down in both deleteItemData and setIsAgreenData. Each answer also clears currentIndex to NO_POSITION, and so does setMessList. In any other situation deleteItemData calls autoRefresh, which setIsAgreenData already relies on, and the reloaded list settles what is really there.

With the earlier example, delete at 3 followed by agree at 5 gives a count of 2. When the delete is answered, the row is not certain, so the list reloads and nothing is removed by guesswork. The agree answer then lowers the count to 0 and reloads as it does today. A lone delete at 3 on an unchanged list has a count of 1 and a currentIndex of 3, so removeData(3) runs just as it does now.

I count agree and reject along with delete, not deletes alone. The existing comment on currentIndex speaks of the message last acted on, and I cannot rule out that a reject also ends in deleteItemData; that still has to be checked in the presenter. Counting every request keeps the rule sound either way. A single reject that ends there still removes its own row, because startAction records its position too.

Failed requests are the awkward case. Nothing in these methods reports a failure, so a failed request probably stays in the count. From then on the count never returns to exactly 1 for a new delete, and each later success reloads the list instead of removing one row. That costs a request and perhaps the scroll position for the rest of the screen's life, but it never removes the wrong message. Resetting the count on each new list would be tidier, yet a late answer from before the reload could then be taken for a newer delete, so I leave it alone.

The confirmation belongs in the delete branch only, since agree and reject are meant to stay a single tap. I use the platform AlertDialog with the texts written in place and an anonymous listener. Cancelling sends nothing and leaves the count and currentIndex untouched, because startAction runs only when the positive button is pressed. If a question is already showing, a second tap on delete is ignored, which also stops the usual double tap from sending twice.

The dialog opens a new gap of its own: the list can change while the question is on screen. A reload that was already running may finish, or an earlier delete may remove a row above. So I keep a listVersion that grows in setMessList and after each removal in place, and the dialog remembers its value. If the version has moved by the time the user confirms, the delete still goes out, because the joinid names the right message, but its position is recorded as unknown and the answer leads to a reload. Suppose the question is asked about row 5 and row 3 then goes: the message now sits at 4, and reloading is safer than trusting 5.

Appending through addMessList does not raise the version. Rows added at the end leave earlier positions alone, and treating each further page as a disturbance would cause needless reloads. This rests on addDataList adding at the end, which its name and use suggest, and which is worth confirming in the adapter.

For the last row I keep rowCount, set in setMessList, raised in addMessList and lowered on each removal. When it reaches 0, I reload instead of showing the empty state directly, because the server may still hold messages on later pages that have not been loaded. With one message loaded, a confirmed delete today would leave a list with no rows; afterwards the row goes and a reload follows. The size is read through a small helper that treats a null list as empty, so the counting itself adds no new way to fail.

An open dialog must not outlive its activity, or the window leaks on rotation. I dismiss it in onDestroy before handing over to the base class. The question is lost when that happens, which is acceptable, since nothing has been sent yet and the user can tap again.

Tests should pin down that tapping delete sends nothing until the user confirms, and that cancelling sends nothing at all. They should check that a lone confirmed delete removes exactly its own position, and that an agree sent in between, or a setMessList call before the answer, leads to autoRefresh with no removeData. A list of one should reload after its row is gone. The case where the list changes while the question is open deserves its own test, as it is the easiest to break later. Starting the screen through startCircleMessageListActivity, as MessageListAdapter, MineCircleFragment and GroupJoinTest do, is unaffected.

@@ -2,12 +2,15 @@
  * Shows a paged message list with pull-to-refresh and load-more. Refresh requests mode 1 from page
  * 0, and load-more requests mode 2 with the page counter kept by RefreshRecyclerView. Public
  * methods replace or append the list, move the page counter and end the loading state. Agree,
- * reject and delete actions record the item position in currentIndex, which deleteItemData later
- * uses to remove that row.
+ * reject and confirmed delete actions record the item position in currentIndex. deleteItemData
+ * removes that row when it certainly belongs to the answered request, and otherwise refreshes the
+ * list.
  */
 package cn.evnemex.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,10 +37,27 @@
     RefreshRecyclerView rvMessage; //消息列表
     CircleMessageAdapter messAdapter;
     /**
-     * Position of the message last acted on; deleteItemData removes this position, so it must
-     * follow the action it belongs to.
-     */
-    int currentIndex = 0;
+     * Value of currentIndex while no row is known to belong to an open request.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the message last acted on, or NO_POSITION once that request is answered or the
+     * list is replaced.
+     */
+    int currentIndex = NO_POSITION;
+    /**
+     * Agree, reject and delete requests that were sent and have not been answered with success.
+     */
+    private int actionsInFlight = 0;
+    /**
+     * Rows given to the adapter and not removed since.
+     */
+    private int rowCount = 0;
+    /**
+     * Grows whenever a position taken earlier may no longer name the same message.
+     */
+    private int listVersion = 0;
+    private AlertDialog deleteDialog; //删除确认框
 
     public static void startCircleMessageListActivity(Context context) {
         Intent intent = new Intent(context, CircleMessageListActivity.class);
@@ -64,11 +84,16 @@
         messAdapter = new CircleMessageAdapter(this, list, R.layout.activity_circle_mess_list_items);
         rvMessage.setAdapter(messAdapter);
         messAdapter.setAgreeListerner(this);
+        // Positions taken from the previous list mean nothing in the new one.
+        currentIndex = NO_POSITION;
+        listVersion++;
+        rowCount = sizeOf(list);
     }
 
     public void addMessList(List<MessageBean.LISTBean> list) {
         // Requires setMessList to have run first, since messAdapter is only created there.
         messAdapter.addDataList(list);
+        rowCount += sizeOf(list);
     }
 
     public void showLoadContent() {
@@ -118,6 +143,7 @@
     }
 
     public void setIsAgreenData() {
+        finishAction();
         rvMessage.autoRefresh();
     }
 
@@ -127,21 +153,79 @@
     }
 
     public void deleteItemData() {
-        messAdapter.removeData(currentIndex);
+        // The answer does not say which request it belongs to, so the row is only certain when a
+        // single request is open and its position is still valid.
+        int position = currentIndex;
+        boolean rowKnown = actionsInFlight == 1 && position != NO_POSITION;
+        finishAction();
+        if (!rowKnown) {
+            rvMessage.autoRefresh();
+            return;
+        }
+        messAdapter.removeData(position);
+        listVersion++;
+        rowCount--;
+        if (rowCount <= 0) {
+            // Later pages may still hold messages, so reload instead of showing the empty state.
+            rvMessage.autoRefresh();
+        }
+    }
+
+    private void startAction(int position) {
+        currentIndex = position;
+        actionsInFlight++;
+    }
+
+    private void finishAction() {
+        currentIndex = NO_POSITION;
+        if (actionsInFlight > 0) {
+            actionsInFlight--;
+        }
+    }
+
+    private int sizeOf(List<MessageBean.LISTBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void confirmDelete(final int position, final String joinid) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int askedVersion = listVersion;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the list changed meanwhile, joinid still names the right message but
+                        // the position does not.
+                        startAction(askedVersion == listVersion ? position : NO_POSITION);
+                        persenter.delMessageAction(joinid);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void setAgreeListerner(int position, String action, String joinid, String actionid, String startUseId) {
-        // "agreen" sends "1", "delete" removes by joinid, and any other action sends "2". Every
-        // branch records the position first.
+        // "agreen" sends "1", "delete" asks first and then removes by joinid, and any other action
+        // sends "2". The position is recorded just before each request is sent.
         if ("agreen".equals(action)) {
-            currentIndex = position;
+            startAction(position);
             persenter.joinAgreeOrNotAction("1", joinid, actionid, startUseId);
         } else if ("delete".equals(action)) {
-            currentIndex = position;
-            persenter.delMessageAction(joinid);
+            confirmDelete(position, joinid);
         } else {
-            currentIndex = position;
+            startAction(position);
             persenter.joinAgreeOrNotAction("2", joinid, actionid, startUseId);
         }
     }
